Draft edits in ComposeRepository can get lost when two of them overlap. Adding a link while another attachment is being deleted can bring back the deleted attachment or drop the link. Editing one draft while another is being initialised can leave the new draft permanently incomplete, so its observers never receive a model. Concurrent edits should all survive, and a draft should appear and disappear as a whole. Observers of one draft should no longer get repeated models because a different draft was edited, and a draft rebuilt after deletion should reach anyone still observing it. Public methods keep their signatures.

The repository keeps eight separate maps, each inside its own MutableStateFlow, and a draft exists only as one entry in each of them. Every update method takes a ConcurrentHashMap copy of the current map, replaces the entry for the eid and passes the copy to tryEmit. Initialisation and deletion instead change the current map instances in place. These two habits do not fit together, and neither is safe when two callers overlap.

The first failure is a plain lost update. Between the copy and the tryEmit nothing checks that the StateFlow still holds the map that was copied. ConcurrentHashMap makes single puts and removes safe, but it cannot protect a sequence of read, copy and emit. Whichever caller emits last overwrites the other caller's result.

Take a draft whose attachments are a file F, with addUrlMeta adding a link L while deleteAttachment removes F. Both methods copy a map in which the list is F. One computes F, L and the other computes an empty list. Depending on which tryEmit runs last, the draft ends with F, L or with nothing, whereas both edits together should give just L.

The second failure is worse, because it does not heal. Suppose bodyStorage holds an entry for draft A, and updateBody for A has just made its copy. Now initialiseStorage puts draft B into the old map instance, in place. Then updateBody emits its copy, which has no B, and B's body is gone. messageStorage still has an entry for B, so the null check skips initialisation from then on. The body flow for B never passes filterSome, and combine never emits a model for B. The interactor calls getMessageByEidFlow(...).first() in at least two places, and such a call would suspend until the draft is deleted and initialised again.

There is a smaller effect of the same layout. Each part flow maps the whole storage to one entry and has no distinct step, so an edit to A's body also makes B's body flow emit its unchanged entry. combine then sends B's observers a model with the same parts again. The existing comment says a part flow changes only when the entry differs, which is not what the operators do.

The root of all this is that the unit of storage is a part across all messages, while the unit that callers care about is one message. I want to turn that around. One private Draft per eid holds the eight parts, each in its own MutableStateFlow, and a single map in a MutableStateFlow named drafts holds the Draft objects. The map is only ever replaced, never changed in place.

Edits then go straight to the flow of the part concerned, through the update function of kotlinx.coroutines. It reads the value, computes the new one and stores it with compareAndSet, and it starts again if another writer got in first. In the F and L example, whichever edit loses the race is recomputed from the winner's list, so the result is L in either order. The lambdas only build new model objects from their input, so running one twice does no harm.

For the second example, storing B replaces drafts with a map that holds A and B, while the edit to A's body touches only the flow inside A's Draft. The two writes no longer share any state. B's Draft is also constructed completely before it goes into the map, so an observer can never find it with a part missing.

I considered keeping the eight maps and only making each write atomic. That repairs lost edits within one part, but a deletion that overlaps an initialisation could still leave some maps with an entry and others without one. A common lock around every write would close that gap, yet it would keep in-place changes that emit nothing and the repeated models for unrelated drafts. I also thought about one immutable value for all parts, but separate flows let the positional combine stay as it is, including its casts and the upload flow at index 5.

Initialisation keeps its null check, so the database lookup is still skipped for an eid that is already stored. Two collectors can pass that check together, so the insert checks again inside update and keeps the Draft that is already there. That matters because the first one may have been edited by then, and overwriting it would lose those edits.

On the reading side, getMessageByEidFlow looks up the Draft, skips a missing one with filterSome, and switches to the combined parts with flatMapLatest. The distinctUntilChanged before it is necessary, because drafts also emits when another eid is stored or removed, and that must not restart the combine. Draft is an ordinary class without its own equals, so the comparison is by identity, which is exactly the question here.

Deletion changes slightly for observers. Removing the entry now does emit a new map, but filterSome drops the missing entry, so existing collectors keep their last model and new ones wait, as before. If the eid is initialised again, existing collectors now switch to the new Draft straight away. Today the silent puts reach them only with some later emission. An edit that has already fetched the Draft when deletion happens lands on the discarded object and cannot leak into the rebuilt one.

Two points rest on code elsewhere. The update function needs kotlinx.coroutines 1.5.1 or later, so the project's version has to be checked. The parent comment and restrictable parts are stored as Any today and cast when they are read. Giving them their real types should compile, because those casts could not succeed if the Legacy classes did not implement the interfaces.

Tests should pin down the overlaps rather than only the simple edits. One should run many addUrlMeta and deleteAttachment calls in parallel on a single draft and check that no deleted attachment comes back. Another should initialise B while A is being edited repeatedly and check that B still produces a model. A third should edit A and verify that a collector of B gets nothing new, and a last one should delete an eid, initialise it again and expect the existing collector to receive the fresh model.

@@ -1,11 +1,11 @@
 /*
  * Keeps the in-memory draft of each message being composed and streams it as one
- * ComposeMessageModel. The draft is split into eight part maps keyed by message eid, each held in
+ * ComposeMessageModel. Each message eid has one Draft with eight parts, each of them held in
  * a MutableStateFlow, and joined with the upload flow. Callers observe through
- * getInitializedMessageByEidFlow, which fills every map for an eid, from the database or from
- * defaults, before it subscribes. Each update method copies one map, wraps the eid's old part with
- * the new data and emits the copy, so only that part's flow changes. Updates do nothing for an eid
- * that has no entry, and deleteMessage drops every part so the next initialisation rebuilds them.
+ * getInitializedMessageByEidFlow, which creates the Draft for an eid, from the database or from
+ * defaults, before it subscribes. Each update method atomically wraps one old part with the new
+ * data, so only that part's flow changes and no concurrent edit is lost. Updates do nothing for an
+ * eid that has no Draft, and deleteMessage drops the Draft so the next initialisation rebuilds it.
  */
 package com.vallelix.storage.repository
 
@@ -44,16 +44,16 @@
 import com.vallelix.storage.repository.network.NetworkRepositoryCo
 import com.vallelix.usecase.uploader.UploadRepository
 
-import java.util.concurrent.ConcurrentHashMap
-
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ComposeRepository(
     @IoDispatcher
@@ -64,37 +64,30 @@
 ) {
 
     /**
-     * messageStorage gates initialisation: initialiseStorage fills all maps for an eid only while
-     * this map has no entry for it.
-     */
-    private val messageStorage =
-        MutableStateFlow(ConcurrentHashMap<String, MessageModel>())
-    private val recipientsStorage =
-        MutableStateFlow(ConcurrentHashMap<String, HasRecipientsModel>())
-    private val attachmentsStorage =
-        MutableStateFlow(ConcurrentHashMap<String, HasAttachmentsModel>())
-    private val bodyStorage = MutableStateFlow(ConcurrentHashMap<String, HasBodyModel>())
-    private val markdownBodyStorage = MutableStateFlow(
-        ConcurrentHashMap<String, HasMarkDownBodyModel>()
-    )
-    private val conversationStorage = MutableStateFlow(
-        ConcurrentHashMap<String, HasConversationModelImpl>()
-    )
-    /**
-     * Typed as Any, but getMessageByEidFlow casts each entry to HasParentCommentModel, so anything
-     * stored here must implement it or the combine throws ClassCastException.
-     */
-    private val parentCommentsStorage =
-        MutableStateFlow(ConcurrentHashMap<String, Any>())
-    /**
-     * Holds entries as Any like parentCommentsStorage, and getMessageByEidFlow casts each one to
-     * RestrictableModel.
-     */
-    private val restrictableStorage =
-        MutableStateFlow(ConcurrentHashMap<String, Any>())
-
-    /**
-     * Every emission of activeNetworkFlow first makes sure the storages hold the message, then
+     * The parts of one message being composed. They are created, stored and dropped together, and a
+     * part changes only through the update methods below.
+     */
+    private class Draft(response: MessageResponse, conversationRecipientEid: String?) {
+        val message = MutableStateFlow<MessageModel>(LegacyMessageModel(response))
+        val recipients = MutableStateFlow<HasRecipientsModel>(LegacyHasRecipientsModel(response))
+        val attachments = MutableStateFlow<HasAttachmentsModel>(LegacyHasAttachmentsModel(response))
+        val body = MutableStateFlow<HasBodyModel>(LegacyHasBodyModel(response))
+        val conversation = MutableStateFlow(HasConversationModelImpl(conversationRecipientEid))
+        val markdownBody =
+            MutableStateFlow<HasMarkDownBodyModel>(LegacyHasMarkDownBodyModel(response))
+        val parentComment =
+            MutableStateFlow<HasParentCommentModel>(LegacyHasParentCommentModel(response))
+        val restrictable = MutableStateFlow<RestrictableModel>(LegacyRestrictableModel(response))
+    }
+
+    /**
+     * Gates initialisation: initialiseStorage stores a Draft for an eid only while this map has no
+     * entry for it. The map is always replaced and never changed in place.
+     */
+    private val drafts = MutableStateFlow<Map<String, Draft>>(emptyMap())
+
+    /**
+     * Every emission of activeNetworkFlow first makes sure the message has a Draft, then
      * flatMapLatest cancels the previous inner subscription and starts a new one. Because
      * initialiseStorage skips eids that are already stored, later network responses do not change
      * an existing draft unless deleteMessage removed it first.
@@ -106,12 +99,12 @@
         parentCommentEid: String?
     ) = networkRepositoryCo.activeNetworkFlow
         .onEach { networkResponse ->
-            // Makes sure the storages hold the message before it is observed
+            // Makes sure the message has a Draft before it is observed
             initialiseStorage(messageEid, messageType, otherUserEid, parentCommentEid, networkResponse)
         }
         .flatMapLatest {
-            // Subscribing only after onEach has run means the first read of each map already sees
-            // the freshly inserted entries.
+            // Subscribing only after onEach has run means the first read of drafts already sees
+            // the freshly inserted Draft.
             getMessageByEidFlow(messageEid)
         }
         .flowOn(dispatcher)
@@ -125,8 +118,7 @@
     ) {
         // The null check makes initialisation happen once per eid, so a draft edited through the
         // update methods is not overwritten by a later network emission.
-        val storedMessage = messageStorage.value[messageEid]
-        if (storedMessage == null) {
+        if (drafts.value[messageEid] == null) {
             val parentComment = threadEid?.let { MessageResponse.ParentComment(it) }
             // The permissions only matter when the database has no message. For example, an UPDATE
             // with isCommentsAllowed null and isReactionsAllowed false gives true to false, and
@@ -149,17 +141,10 @@
                 parentComment = parentComment,
             )
 
-            // These puts change the current maps in place and never assign a new StateFlow value,
-            // so they emit nothing. They become visible because getMessageByEidFlow reads the maps
-            // only after this runs.
-            recipientsStorage.value[messageEid] = LegacyHasRecipientsModel(messageResponse)
-            attachmentsStorage.value[messageEid] = LegacyHasAttachmentsModel(messageResponse)
-            bodyStorage.value[messageEid] = LegacyHasBodyModel(messageResponse)
-            markdownBodyStorage.value[messageEid] = LegacyHasMarkDownBodyModel(messageResponse)
-            conversationStorage.value[messageEid] = HasConversationModelImpl(conversationRecipientEid)
-            messageStorage.value[messageEid] = LegacyMessageModel(messageResponse)
-            parentCommentsStorage.value[messageEid] = LegacyHasParentCommentModel(messageResponse)
-            restrictableStorage.value[messageEid] = LegacyRestrictableModel(messageResponse)
+            // The complete Draft is stored in one step. If another collector stored one for this
+            // eid after the null check, that one is kept, since it may have been edited already.
+            val draft = Draft(messageResponse, conversationRecipientEid)
+            drafts.update { if (messageEid in it) it else it + (messageEid to draft) }
         }
     }
 
@@ -168,33 +153,31 @@
      * an uninitialised eid yields no emission at all. Each emission joins the message's parts,
      * with message first and restrictable last.
      */
-    fun getMessageByEidFlow(messageEid: String): Flow<ComposeMessageModel> {
-        // Each part flow maps the whole map down to this eid's entry. It changes only when an
-        // update method emits a map whose entry differs.
-        val messageFlow = messageStorage.map { it[messageEid] }.filterSome()
-        val recipientsFlow = recipientsStorage.map { it[messageEid] }.filterSome()
-        val attachmentsFlow = attachmentsStorage.map { it[messageEid] }.filterSome()
-        val bodyFlow = bodyStorage.map { it[messageEid] }.filterSome()
-        val conversationFlow = conversationStorage.map { it[messageEid] }.filterSome()
+    fun getMessageByEidFlow(messageEid: String): Flow<ComposeMessageModel> =
+        drafts.map { it[messageEid] }
+            .filterSome()
+            // The map also changes when another eid's Draft is stored or removed, and that must
+            // not restart the combine for this eid.
+            .distinctUntilChanged()
+            .flatMapLatest { draft -> combineParts(messageEid, draft) }
+
+    private fun combineParts(messageEid: String, draft: Draft): Flow<ComposeMessageModel> {
         // Uploads come from uploadRepository rather than a local map, so combine also waits for
         // that flow's first emission before producing a model.
         val uploadsFlow = uploadRepository.getUploadByMessageIdFlow(messageEid)
-        val markdownBodyFlow = markdownBodyStorage.map { it[messageEid] }.filterSome()
-        val parentCommentFlow = parentCommentsStorage.map { it[messageEid] }.filterSome()
-        val restrictableFlow = restrictableStorage.map { it[messageEid] }.filterSome()
 
         // The positional casts below depend on this argument order. Adding or moving a source
         // means changing the matching index as well.
         return combine(
-            messageFlow,
-            recipientsFlow,
-            attachmentsFlow,
-            bodyFlow,
-            conversationFlow,
+            draft.message,
+            draft.recipients,
+            draft.attachments,
+            draft.body,
+            draft.conversation,
             uploadsFlow,
-            markdownBodyFlow,
-            parentCommentFlow,
-            restrictableFlow
+            draft.markdownBody,
+            draft.parentComment,
+            draft.restrictable
         ) { values ->
             @Suppress("UNCHECKED_CAST")
             ComposeMessageModel(
@@ -212,34 +195,26 @@
     }
 
     /**
-     * Removals happen in place on the current maps, so nothing is emitted. Existing collectors
-     * keep their last model, while new subscriptions see no entry and wait.
+     * The missing entry is skipped, so existing collectors keep their last model until the eid is
+     * initialised again, while new subscriptions see no entry and wait.
      */
     fun deleteMessage(messageEid: String) {
-        messageStorage.value.remove(messageEid)
-        recipientsStorage.value.remove(messageEid)
-        attachmentsStorage.value.remove(messageEid)
-        bodyStorage.value.remove(messageEid)
-        markdownBodyStorage.value.remove(messageEid)
-        conversationStorage.value.remove(messageEid)
+        drafts.update { it - messageEid }
         // Uploads are held by uploadRepository, so they are cleared there rather than in a local
         // map.
         uploadRepository.clearUploads(messageEid)
-        parentCommentsStorage.value.remove(messageEid)
-        restrictableStorage.value.remove(messageEid)
     }
 
     fun addUrlMeta(messageEid: String, meta: EmbedUrlModel) {
-        // The copy is needed because emitting the same map instance that was changed in place
-        // would not be seen as a new state by the StateFlow.
-        val currentStorage = ConcurrentHashMap(attachmentsStorage.value)
-        currentStorage[messageEid]
-            ?.also {
+        // update runs the lambda again when another writer changed the attachments in between, so
+        // the new list is always built from the current one.
+        drafts.value[messageEid]?.attachments
+            ?.update {
                 // The new meta replaces only existing embeds of the same kind. For example, with a
                 // file F, a plain link L and a giphy G, adding giphy G2 gives F, L, G2, and adding
                 // link L2 instead gives F, G, L2.
                 val giphyAttachment = (meta.giphyId != null)
-                currentStorage[messageEid] = HasAttachmentsModelImpl(
+                HasAttachmentsModelImpl(
                     it,
                     it.attachments
                         .filter { attachment ->
@@ -253,9 +228,6 @@
                             list.add(meta)
                         }
                 )
-                // tryEmit on a MutableStateFlow always succeeds and sets the value. Collectors see
-                // it unless the copy equals the current map.
-                attachmentsStorage.tryEmit(currentStorage)
             }
     }
 
@@ -296,17 +268,15 @@
      * ignored.
      */
     fun saveRecipient(messageEid: String, recipient: RecipientModel?) {
-        val currentStorage = ConcurrentHashMap(recipientsStorage.value)
-        currentStorage[messageEid]
-            ?.also {
+        drafts.value[messageEid]?.recipients
+            ?.update {
                 // The recipient list is replaced by at most one recipient, while numRecipients is
                 // carried over unchanged from the existing part.
-                currentStorage[messageEid] = HasRecipientsModelImpl(
+                HasRecipientsModelImpl(
                     it,
                     it.numRecipients,
                     recipient?.run { listOf(recipient) } ?: emptyList()
                 )
-                recipientsStorage.tryEmit(currentStorage)
             }
     }
 
@@ -317,41 +287,35 @@
     }
 
     fun deleteAttachment(messageEid: String, attachmentId: String) {
-        val currentStorage = ConcurrentHashMap(attachmentsStorage.value)
-        currentStorage[messageEid]
-            ?.also {
+        drafts.value[messageEid]?.attachments
+            ?.update {
                 // Every attachment whose eid matches is dropped. An unknown id leaves the list as
                 // it was.
-                currentStorage[messageEid] = HasAttachmentsModelImpl(
+                HasAttachmentsModelImpl(
                     it,
                     it.attachments
                         .filterNot { attachment ->
                             attachment.eid == attachmentId
                         }
                 )
-                attachmentsStorage.tryEmit(currentStorage)
             }
     }
 
     fun updateBody(messageEid: String, text: String, mentions: List<MentionModel>) {
-        val currentStorage = ConcurrentHashMap(bodyStorage.value)
-        currentStorage[messageEid]
-            ?.also {
+        drafts.value[messageEid]?.body
+            ?.update {
                 // The text and the mentions are replaced together, so a caller must pass the full
                 // mention list for the new text.
-                currentStorage[messageEid] = HasBodyModelImpl(it, text, mentions)
-                bodyStorage.tryEmit(currentStorage)
+                HasBodyModelImpl(it, text, mentions)
             }
     }
 
     fun updateMarkdownBody(messageEid: String, text: String) {
-        val currentStorage = ConcurrentHashMap(markdownBodyStorage.value)
-        currentStorage[messageEid]
-            ?.also {
-                // Only the markdown text is replaced, and the plain body in bodyStorage is left as
+        drafts.value[messageEid]?.markdownBody
+            ?.update {
+                // Only the markdown text is replaced, and the plain body of the Draft is left as
                 // it is.
-                currentStorage[messageEid] = HasMarkdownBodyModelImpl(it, text)
-                markdownBodyStorage.tryEmit(currentStorage)
+                HasMarkdownBodyModelImpl(it, text)
             }
     }
 }
